Whenever the splash is interrupted, its fade starts over. If the user leaves during the two-second fade and comes back, the content drops to fully transparent and the whole fade plays again. Rotating the device does the same. A splash interrupted often enough can keep the user from the home screen far longer than intended, and the content visibly blinks out on return. The fade should carry on from where it stopped, both after leaving and returning and after the activity is recreated. It should still open the home screen once, when the fade completes.

The splash fades the main layout's alpha from 0 to 1 over 2000 ms, and the animator's end callback opens the home screen unless the canceled flag is set. onStop cancels the animator, which fires onAnimationCancel and then onAnimationEnd, so the flag is set first and nothing is opened. onRestart clears the flag and calls animator.start(). Starting an ObjectAnimator from scratch always begins at its first value, so the fade runs again from alpha 0 and takes the full 2000 ms before the home screen opens.

Take a user who switches away 1500 ms into the fade and comes straight back. Today, onStop cancels at 1500 ms and onRestart starts over. The layout jumps from nearly opaque to invisible, and home opens 2000 ms after the return, so the splash is on screen for about 3500 ms in total. What I want is for the fade to pick up at 1500 ms, at the same point on its curve, and finish about 500 ms after the return. The total on screen is then the 2000 ms the fade was meant to last.

Recreation is worse. A rotation destroys the splash and builds a new one, and onCreate always starts a fresh animator. Nothing of the old run's progress survives, so rotating every second or so keeps the splash from ever reaching home. Fixing onRestart alone would leave this case open, so the progress has to go into the saved instance state as well.

The first thing to settle is where the progress is read. ValueAnimator reports its elapsed time through getCurrentPlayTime(), but once it has been cancelled it does not report the point it reached; it goes back to reporting zero. So the time must be read in onStop before the cancel, and I keep it in a private field. I read it only when the animator has been started. If it ended normally, the activity is already finishing and the value does not matter. If it was already cancelled, the field still holds the earlier reading, and I keep it.

The second thing is the order of onSaveInstanceState against onStop. From API 28 the state is saved after onStop, and by then the fade has been cancelled. Asking the animator at that moment would give zero and throw the progress away. Before API 28 the state is saved before onStop, while the fade is still running. I handle both cases the same way: in onSaveInstanceState, read the live play time if the animator is started, and otherwise use the field that onStop filled. Then store it as a long in the bundle under a private key. The key is only written and read by this class, so no saved data outside the activity depends on it.

On the restoring side, onCreate already receives the bundle. After animator.start() I read the saved time, clamp it to the animator's duration, and seek to it with setCurrentPlayTime if it is above zero. onRestart does the same with the field: start, then seek. I call start() first and seek second on purpose. Seeking a running animator is well defined: it continues from the new position on the next frame. Seeking before start() has behaved differently across platform versions, so I avoid relying on the seek fraction surviving the start.

I also considered switching onStop and onRestart to the animator's pause() and resume() and dropping the cancel. That would solve the leave-and-return case with less code. But it does nothing for recreation, where the old animator is gone and a new one has to be positioned anyway. It would also change how the canceled flag is used. The flag is public and the class comment and listener are built around it, and onDestroy's cleanup cancels the animator and relies on the flag suppressing the end callback. Keeping cancel in onStop and adding a seek on the way back reuses one mechanism for both paths and leaves the flag's job unchanged.

Next, the clamp and the end of the fade. If the saved time equals the duration, seeking there makes the running animator finish on its next frame. Its end callback then fires with canceled false and opens home, which is the right outcome for a fade that had already completed its time. In onCreate the listener is attached after start() and after the seek, but still within the same synchronous onCreate call. The frame that ends the animation comes later, so the listener is in place to receive it. This is the same reasoning the existing comment gives for attaching after start(). A value larger than the duration should not occur, since it is read from a running 2000 ms animator. The clamp keeps a stray bundle value from seeking past the end.

When no bundle is present, as on a normal first launch, the field stays at zero and no seek happens, so the first run behaves exactly as now: alpha 0 to 1 over 2000 ms and then home. In onRestart a zero field likewise means a plain start. That covers a stop that came before the animator had advanced at all.

The onStop path already checks the animator for null, and I keep the read inside that check. onSaveInstanceState checks for null too. It can run while the activity is being torn down, and onDestroy clears the field, so the check costs nothing and avoids surprises if the calls come in an unexpected order. onRestart keeps its unguarded animator.start(). That path is unchanged in that respect, and onRestart cannot follow onDestroy.

The existing lifecycle sequences still behave the same. A controller that goes through create, start, resume, pause and stop ends with the fade cancelled and the flag set, as today. If the looper never advanced, the field simply holds zero. Calling onBackPressed on a freshly created splash still just finishes it. The back-press path, the home-screen intent and the keep-screen-on handling are untouched.

Several comments become false and need mending. The class comment says onRestart starts the fade again. The onCreate comment describes only a plain start. The onRestart javadoc speaks of the fade restarting. The onStop javadoc explains only the flag ordering. Each should say that the played time is noted before the cancel and that the fade continues from it. The new field and the save method each get a short note explaining why the time is read where it is.

A Robolectric test should drive the splash through create, start and resume, advance the main looper by 1500 ms, then stop and restart it. It should assert that the animator's play time is near 1500 rather than 0. After another 500 ms of looper time, the next started activity should be the home activity. A second test should do the same up to 1500 ms, call recreate(), and check that the new instance's animator starts near 1500 ms. That test also pins the API 28 ordering, where the state is saved after the fade has already been cancelled.

@@ -2,8 +2,9 @@
  * Shows a splash screen that fades its main layout in over 2000 ms, then opens the home activity
  * and finishes itself. It also turns on Firebase Analytics collection, draws under a transparent
  * status bar and keeps the screen on while shown. The canceled flag links the animator listener to
- * the lifecycle: onStop cancels the fade, which sets the flag so the end callback opens nothing,
- * and onRestart clears the flag and starts the fade again.
+ * the lifecycle: onStop notes how far the fade got and cancels it, which sets the flag so the end
+ * callback opens nothing, and onRestart clears the flag and continues the fade from that point.
+ * The same progress is kept in the saved state, so a recreated splash does not start over either.
  */
 package com.fenrara.diwaliwatch.diwali.laxmipuja.diwalifreewatchface.watchface.wear;
 
@@ -37,6 +38,15 @@
      * while it is false.
      */
     public boolean canceled;
+
+    /**
+     * Milliseconds of the fade already played, noted in onStop before the cancel resets the
+     * animator. onRestart and a recreated splash continue the fade from here.
+     */
+    private long playedTime;
+
+    private static final String KEY_PLAYED_TIME = "played_time";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,10 +75,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Fades lnr_main from fully transparent to opaque over 2000 ms; the listener added after
-        // start() still receives the end callback, since that fires later.
+        // start() still receives the end callback, since that fires later. A splash recreated
+        // from saved state seeks past the part of the fade that was already played.
         animator = ObjectAnimator.ofFloat((RelativeLayout) findViewById(R.id.lnr_main), "alpha",  0f, 1f);
         animator.setDuration(2000);
         animator.start();
+        if (bundle != null) {
+            playedTime = Math.min(bundle.getLong(KEY_PLAYED_TIME, 0L), animator.getDuration());
+            if (playedTime > 0) {
+                animator.setCurrentPlayTime(playedTime);
+            }
+        }
 
 
         // cancel() also calls onAnimationEnd. A fade cancelled in onStop opens nothing, and
@@ -118,26 +135,48 @@
     }
 
     /**
-     * The flag is cleared before the fade restarts, so the new run's end callback opens home.
+     * The flag is cleared before the fade restarts, so the new run's end callback opens home. The
+     * restarted fade seeks to the time noted in onStop, so it continues where it stopped instead
+     * of replaying from a blank screen.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
         canceled = false;
         animator.start();
+        if (playedTime > 0) {
+            animator.setCurrentPlayTime(playedTime);
+        }
     }
 
     /**
      * cancel() calls onAnimationCancel before onAnimationEnd, so the flag is already set when the
-     * end callback checks it.
+     * end callback checks it. The played time is read before the cancel, because a cancelled
+     * animator no longer reports how far it got.
      */
     @Override
     public final void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
         if (animator != null) {
+            if (animator.isStarted()) {
+                playedTime = animator.getCurrentPlayTime();
+            }
             animator.cancel();
         }
+    }
+
+    /**
+     * Keeps the fade progress across recreation. From API 28 this runs after onStop, when the fade
+     * is already cancelled, so the time noted there is used unless the fade is still running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null && animator.isStarted()) {
+            playedTime = animator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_PLAYED_TIME, playedTime);
     }
 
     /**
